The entity reference iterator reports a reference that is never closed with ';' (such as the trailing "&lt" in "a&lt") as if it ran to the end of the string. Callers that want well-formed references only should be able to have such unterminated references skipped, with today's lenient behaviour kept as the default.

In findNext, once the escape character is found, the inner loop advances m_position until it reaches a ';' or m_length. After that, only two things cause the match to be skipped: an escape in the last position, or a '#' right after it. So when no ';' follows, the sequence is still repositioned to cover everything from offset to the end of the string and reported as a reference. For "a&lt;b" the result is offset 2 and length 2, which is "lt". For "a&lt" the result is the same "lt", even though the reference is malformed. A caller that resolves names through this iterator, as the XML and DTD parsers do, cannot tell the two cases apart.

I want an opt-in switch, set through setRequireTerminator and stored next to m_entityEscape, that skips such references. I prefer this to changing the default. Both parsers loop over hasNext and next and expect today's results, and there may be content that relies on the lenient reading. A switch follows the same pattern as setEscape, which is also configuration that target does not reset. I also considered reporting termination through a separate query after each next(). That would push the check onto every caller, and with the shared m_sequence the answer would be easy to read for the wrong reference.

The check sits after the character-reference test. It only needs to know whether the inner loop stopped at m_length instead of on a ';', which is exactly the condition m_position >= m_length. When that holds and the flag is set, the code continues the outer loop. Its ++m_position then pushes m_position past m_length, the loop ends and findNext returns false. Nothing after an unterminated reference could be a terminated one anyway, because the scan already reached the end. The existing comment about where m_position is left stays true, and I give the new test its own comment.

With the flag set, "a&lt" gives no references, so hasNext() is false and next() returns null. "a&lt;b" still gives "lt", and "&a;&b" gives "a" and then nothing. With the flag off, all three behave exactly as they do now. A test should cover both settings on these inputs. It should also check that character references such as "&#60" stay skipped either way.

@@ -40,6 +40,11 @@
    * The character that starts an entity reference.
    */
   private char m_entityEscape = '&';
+
+  /**
+   * Whether a reference must end with ';' to be reported.
+   */
+  private boolean m_requireTerminator;
 
   /**
    * Whether there are any more entity references.
@@ -107,6 +112,16 @@
   }
 
   /**
+   * Sets whether a reference must end with ';' to be reported.
+   *
+   * @param requireTerminator true to skip references that run to the end of
+   * the string without a ';'.
+   */
+  public final void setRequireTerminator(boolean requireTerminator) {
+    m_requireTerminator = requireTerminator;
+  }
+
+  /**
    * Finds the next reference.
    *
    * @return true if a reference was found.
@@ -129,6 +144,12 @@
           continue;
         }
 
+        // An unterminated reference runs to the end of the string; it is skipped when a ';' is
+        // required.
+        if (m_requireTerminator && m_position >= m_length) {
+          continue;
+        }
+
         // The offset is relative to the backing array; for "a&lt;b" this gives offset 2 and length
         // 2, which covers "lt".
         m_sequence.reposition(m_string.getOffset() + offset, m_position - offset);
